The title and message of the login prompt shown after a like or follow come from remote config, but its two button labels and the initially focused button are fixed in code. Rewording the prompt remotely can therefore leave buttons that no longer match it. Make both labels and the initial focus configurable, separately for like and follow, under `thumb_follow_login_dialog_like_positive`, `_like_negative` and `_like_focus`, plus the matching `_follow_` keys. A focus value of `guest` selects the guest button; anything else selects login. With nothing configured, the prompt must behave exactly as it does today.

The builder chain in `showLoginDialog` treats the parts of the prompt unevenly. The title and message go through `getThumbTitle(isLike)` and `getThumbMessage(isLike)`, and the header says that both are read from remote config with built-in fallbacks. The buttons below them are literals: "立即登录" for the positive one, "继续游客状态" for the negative one, and `DialogInterface.BUTTON_POSITIVE` for the default focus. So half of the prompt can be changed without a release and the other half cannot.

This matters because the four texts are read as one question and its answers. Suppose the like message is changed remotely to ask the user to sync now or later. The present lines still offer "立即登录" and "继续游客状态", and the second label no longer answers the question. The focus belongs to the same group: on a device driven by a remote control, the focused button is the one a quick confirm press triggers, so whoever words the prompt probably also wants a say in which answer is preselected.

I want the labels and the focus to follow the same convention as the title and message: one key for like, one for follow, and a built-in fallback. `getConfigOrDefault` already does the reading, and it returns the fallback when the value is blank. Reusing it means that an empty label in remote config gives the built-in label rather than a button with no text. I only adjust its comment, because with a focus setting going through it the fallback is no longer always a text shown to the user.

The two label getters differ from the title in one respect: the fallback is the same for like and follow. If I copied the pattern of branching around the whole call, each label literal would appear twice and the copies could drift apart. So I put the `isLike` choice inside the `key` argument and state each fallback once. I also considered assembling the keys from a shared prefix and the action name. That would be shorter, but a search for a full key would then find nothing in the code, and a full key is exactly what someone comparing the config with the app searches for. I keep the keys written out.

For the focus I need a value that is readable in a config console. Exposing the integer behind `BUTTON_NEGATIVE` would be easy to get wrong and would tie the setting to a platform constant. I use the words `login` and `guest`, where `login` is the fallback. Only `guest` moves the focus, and every other value resolves to `BUTTON_POSITIVE`. That makes a typing mistake harmless, since it leaves the focus where it is today. I trim the value and compare it without regard to case, because stray spaces and capitals are common in hand-entered settings and carry no meaning here.

Some example values make this concrete. With `thumb_follow_login_dialog_like_focus` set to " Guest " and `isLike` true, the present code ignores the key and focuses the positive button. The new code trims the value, matches it against `guest` and passes `BUTTON_NEGATIVE`. With the value "gest" there is no match, so `BUTTON_POSITIVE` is passed. With three spaces, `isNotBlank()` is false, `getConfigOrDefault` returns `login`, and the result is again `BUTTON_POSITIVE`.

For the labels, take `thumb_follow_login_dialog_follow_negative` set to "以后再说". A follow prompt shows "继续游客状态" today and will show "以后再说". A like prompt keeps "继续游客状态" unless its own key is set as well. If none of the new keys has a value, both prompts get the same two labels and the same focus as now, which is the state every installation starts from.

What the buttons do must not depend on any of this. The positive button still calls `onLogin` and the negative one still calls `onGuest`, whatever their labels say, and cancelling is still treated like the negative button. Moving the focus changes only which button is preselected. The order of the buttons stays the same, and so does the signature of `showLoginDialog`, so the call in `ThumbFollowWidget` needs no change.

`ThumbFollowReporter` reads the title and message through the two public getters, and their signatures and results stay as they are. I keep the new getters private, because the reporter sends only `title` and `copywriting` and nothing else needs the labels yet. If the labels are to be reported later, opening them up is a small step. One cost remains: building the prompt now performs five config lookups instead of two. Since these are single string reads made once per prompt, I accept that, though how expensive `getStringLatency` is still has to be checked.

A test should pin down the untouched case first: with no values configured, both actions give "立即登录", "继续游客状态" and `BUTTON_POSITIVE`. Next, it should set a label for one action and confirm that the other action keeps its fallback. For the focus, it should cover `guest`, a variant with spaces and capitals, an unknown word and a blank value. Finally, with the focus on the guest button, pressing the positive button should still run `onLogin`, so that focus and behaviour are shown to be independent.

@@ -1,6 +1,7 @@
 /*
- * Shows a login prompt after a like or follow action, with its title and message read from remote
- * config and built-in fallbacks. The positive button runs onLogin, and the negative button or
+ * Shows a login prompt after a like or follow action, with its title, message, button labels and
+ * initial focus read from remote config, each with a built-in fallback. The positive button runs
+ * onLogin, and the negative button or
  * cancelling runs onGuest. A finishing or destroyed activity, or a failed show, returns null
  * without calling either callback, so the caller must handle that case.
  */
@@ -17,6 +18,10 @@
  */
 object ThumbFollowDialogHelper {
 
+    // Remote config values for the button that has the focus when the dialog opens.
+    private const val FOCUS_LOGIN = "login"
+    private const val FOCUS_GUEST = "guest"
+
     fun showLoginDialog(
         activity: FragmentActivity,
         isLike: Boolean,
@@ -29,13 +34,13 @@
         val dialog = YstDialog.Builder()
             .setTitle(getThumbTitle(isLike))
             .setMessage(getThumbMessage(isLike))
-            .setPositiveButton("立即登录", { _, _ ->
+            .setPositiveButton(getPositiveLabel(isLike), { _, _ ->
                 onLogin()
             })
-            .setNegativeButton("继续游客状态", { _, _ ->
+            .setNegativeButton(getNegativeLabel(isLike), { _, _ ->
                 onGuest()
             })
-            .setDefaultFocusButton(DialogInterface.BUTTON_POSITIVE)
+            .setDefaultFocusButton(getDefaultFocusButton(isLike))
             .setCancelable(true)
             .setOnCancelListener {
                 // Back or outside cancel is handled like the negative button.
@@ -56,7 +61,8 @@
     }
 
     /**
-     * The like and follow texts use separate keys, each with its own fallback.
+     * The like and follow texts use separate keys, each with its own fallback. The button labels
+     * also have separate keys, but both actions share the same fallback labels.
      */
     fun getThumbTitle(isLike: Boolean): String {
         return if (isLike) {
@@ -86,8 +92,49 @@
         }
     }
 
+    private fun getPositiveLabel(isLike: Boolean): String {
+        return getConfigOrDefault(
+            key = if (isLike) {
+                "thumb_follow_login_dialog_like_positive"
+            } else {
+                "thumb_follow_login_dialog_follow_positive"
+            },
+            fallback = "立即登录"
+        )
+    }
+
+    private fun getNegativeLabel(isLike: Boolean): String {
+        return getConfigOrDefault(
+            key = if (isLike) {
+                "thumb_follow_login_dialog_like_negative"
+            } else {
+                "thumb_follow_login_dialog_follow_negative"
+            },
+            fallback = "继续游客状态"
+        )
+    }
+
+    /**
+     * Only the guest value moves the focus. Any other value, known or not, keeps it on login.
+     */
+    private fun getDefaultFocusButton(isLike: Boolean): Int {
+        val focus = getConfigOrDefault(
+            key = if (isLike) {
+                "thumb_follow_login_dialog_like_focus"
+            } else {
+                "thumb_follow_login_dialog_follow_focus"
+            },
+            fallback = FOCUS_LOGIN
+        )
+        return if (focus.trim().equals(FOCUS_GUEST, ignoreCase = true)) {
+            DialogInterface.BUTTON_NEGATIVE
+        } else {
+            DialogInterface.BUTTON_POSITIVE
+        }
+    }
+
     private fun getConfigOrDefault(key: String, fallback: String): String {
-        // Blank or whitespace-only config values also fall back to the built-in text.
+        // Blank or whitespace-only config values also fall back to the built-in value.
         return BLConfigManager.getStringLatency(key).takeIf { it.isNotBlank() } ?: fallback
     }
 }
